The dialog that picks commodities for a company's commodity group does not treat a group row with a blank commodity the same way throughout. The list correctly shows nothing for such a row. Confirming the dialog still goes ahead, though: it runs the copy with a blank parent commodity and redraws the page.

Listing and confirming should follow one rule for what counts as a current group. With no current row, or a blank commodity on it, confirming should just close the dialog, with no copy and no redraw. Rows that have a commodity must work as they do today.

The dialog makes two decisions from the same fact, namely which row is current in the "commoditygroup" table. `getMboSetRemote` uses it to choose the codes to list, and `execute` uses it to decide where the picked codes go. Each finds the row on its own, through `getCurrentPosition` and `getMbo`, and each applies its own idea of when that row is usable.

Those two ideas differ. The listing side empties the set when the row is missing and also when its "commodity" value is blank. The confirming side only checks for a missing row. A row that exists but has no commodity yet passes that check, and its blank value goes straight into `copyFromCommodityCodeSet` as the parent commodity. The cause is simply that the rule was written out twice and only one copy is complete.

Take a group row whose commodity is blank. Today the list is emptied, yet confirming fetches the "commodity" set, calls the copy with the blank string, and then goes on to the redraw and the queued refresh. The list is empty, so the copy probably finds nothing to add, but that rests on how the set class treats a blank parent, which this bean should not depend on. Under the new lines the list is emptied just the same, and `execute` returns 1 before it touches the "commodity" set. Now take a row whose commodity is OFFICE. Both before and after, the list is loaded with `getCommodityCodeSet("OFFICE")` and confirming passes OFFICE as the parent to the copy.

The smallest fix would be a second condition in `execute`. That would close the gap but leave the same lookup and the same rule in two methods, which is how they drifted apart to begin with. I prefer to put the question in one private method that answers with the commodity of the current group, or null when there is none to work with. Both methods then ask it and keep only their own consequence: empty the list on one side, close the dialog on the other.

Null suits the "no group" answer better than a blank string, because a blank can be mistaken for a commodity and handed on, and that is exactly what happens now. It also folds the two cases that the listing code treats identically into one. The two early exits in `getMboSetRemote` do the same thing, so they become a single if/else with one return at the end.

A few details need care. The list still has to come from `super.getMboSetRemote()` and still has to be emptied explicitly, since otherwise codes of a previously chosen group could show. The return value of `execute` stays 1 on every path, so whatever handles the dialog result gets the same answer. `execute` no longer casts the group set to `CompCommoditySetRemote`; it only needs the position and the row, which the general set interface provides. The cast on the "commodity" set stays, because the copy method is called on it.

The one difference a user could notice is that confirming on a blank group no longer redraws the dialog or queues a page refresh. That matches what already happens when there is no current row, and nothing has changed that would need drawing. The comments have to follow as well: the one in `execute` speaks only of a missing row, and the one above the class says nothing of the group, so both should state the shared rule.

A test should cover three states of the group table: no current row, a current row with a blank commodity, and a row with a commodity. For the first two it should check that the list is emptied and that confirming returns 1 without calling the copy. For the third it should check that listing and copying receive the same commodity, and that the refresh is still queued afterwards.

@@ -10,6 +10,7 @@
 import psdi.webclient.system.beans.DataBean;
 
 // pick selected Commodities to save to the ContCommodity object;
+// codes are listed and saved only for a current commodity group whose commodity is filled in
 public class CommoditySelectBean extends DataBean
 {
 
@@ -20,26 +21,14 @@
      */
     protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
-        // Which commodities are listed depends on the row that is current in the "commoditygroup"
-        // table.
-        MboSetRemote contCommoditySetRemote = app.getDataBean("commoditygroup").getMboSet();
-        MboRemote parentMbo = contCommoditySetRemote.getMbo(contCommoditySetRemote.getCurrentPosition());
+        String commodityGroup = getCurrentCommodityGroup();
         CommoditySetRemote commoditySet = (CommoditySetRemote) super.getMboSetRemote();
-        // With no current group row, or a blank commodity on it, the set is emptied. This keeps
-        // codes from a previously chosen group from showing.
-        if (parentMbo == null)
-        {
+        // Without a current group the set is emptied. This keeps codes from a previously chosen
+        // group from showing. Otherwise only the codes that belong to the group are loaded.
+        if (commodityGroup == null)
             commoditySet.emptyCommoditySet();
-            return commoditySet;
-        }
-        String parentCommGroup = parentMbo.getString("commodity");
-        if (parentCommGroup.equals(""))
-        {
-            commoditySet.emptyCommoditySet();
-            return commoditySet;
-        }
-        // Otherwise only the codes that belong to the current group are loaded.
-        commoditySet.getCommodityCodeSet(parentCommGroup);
+        else
+            commoditySet.getCommodityCodeSet(commodityGroup);
         return commoditySet;
     }
 
@@ -47,16 +36,15 @@
     {
         // update ContCommodity records based on selected Commodities
 
-        CompCommoditySetRemote contCommoditySetRemote = ((CompCommoditySetRemote) app.getDataBean("commoditygroup").getMboSet());
-        // Without a current group row there is nothing to attach the selection to, so the dialog
-        // closes and no rows change.
-        MboRemote parentMbo = contCommoditySetRemote.getMbo(contCommoditySetRemote.getCurrentPosition());
-        if (parentMbo == null)
+        // Without a current group row, or with a blank commodity on it, there is nothing to attach
+        // the selection to, so the dialog closes and no rows change.
+        String commodityGroup = getCurrentCommodityGroup();
+        if (commodityGroup == null)
             return 1;
         CompCommoditySetRemote childContCommoditySetRemote = ((CompCommoditySetRemote) app.getDataBean("commodity").getMboSet());
         // update commodity table tied to ContCommodity on selected
         // CommodityGroup
-        childContCommoditySetRemote.copyFromCommodityCodeSet((CommoditySetRemote) app.getDataBean("selectcommodities").getMboSet(), parentMbo.getString("commodity"));
+        childContCommoditySetRemote.copyFromCommodityCodeSet((CommoditySetRemote) app.getDataBean("selectcommodities").getMboSet(), commodityGroup);
         // Redraws the dialog and the "commodity" table, then queues a page refresh so the copied
         // codes appear under their group.
         structureChangedEvent(this);
@@ -66,4 +54,17 @@
         return 1;
     }
 
+    /**
+     * Returns the commodity of the row that is current in the "commoditygroup" table, or null when
+     * there is no current row or the commodity on it is blank.
+     */
+    private String getCurrentCommodityGroup() throws MXException, RemoteException
+    {
+        MboSetRemote groupSetRemote = app.getDataBean("commoditygroup").getMboSet();
+        MboRemote groupMbo = groupSetRemote.getMbo(groupSetRemote.getCurrentPosition());
+        if (groupMbo == null || groupMbo.getString("commodity").length() == 0)
+            return null;
+        return groupMbo.getString("commodity");
+    }
+
 }
